Every time the box hall comes back to the foreground it jumps to the top, even though the fragment keeps its inflated view and the grid's contents are still the same. Someone who scrolls down, opens a box or a chart and returns has to find their place again. Add an option, off by default so today's behaviour is kept, that lets the hosting screen have the hall reopen where the user left it after a short absence. After a long absence, or once a new box list has arrived, the hall should still start from the top.

Today onResume starts with an unconditional scrollView.smoothScrollTo(0, 0), and then re-registers the friends listener through loadFriendBoxes. onCreateView builds the views only while rootView is null and otherwise returns the same rootView, so the ScrollView, the grid and the adapter survive a trip to another screen. The one thing that throws the user's place away on return is that first line of onResume.

That reset is sensible in some cases. The first resume after creation has nothing to restore. When a fresh list comes in, showBoxList already scrolls to the top before it swaps the contents, because an offset into the old grid means nothing for the new one. What it does not suit is the common round trip: scroll halfway down the hall, tap a box or one of the chart layouts, press back, and land at the top again.

I want this to be opt-in. The hosting activity, or whatever builds the fragment, decides whether the hall should remember its place, so the default behaviour of every resume stays exactly as it is now. A public setter on the fragment is enough, and it is the only new name a caller needs. Turning the option off also drops any saved offset, so a position remembered earlier cannot come back later by surprise.

The offset gets recorded in onPause, next to the existing clearSearch call. Both values I need are at hand there: scrollView.getScrollY(), and the current time from System.currentTimeMillis(). onPause is the natural counterpart of onResume and runs every time the user leaves the hall. I considered onSaveInstanceState instead. But when the activity is recreated the fragment is new, rootView is null, the list is cleared by loadInitialData and fetched again, and the first real list goes through showBoxList, which scrolls to the top anyway. A restored offset would be overwritten before it could matter, so that path adds nothing.

The time stamp exists so the remembered place can go stale. The hall is a live list, and after a long absence the top is more useful than a spot in a grid the user has mostly forgotten. I use a fixed window of five minutes, held in a private constant. I don't add a second setter for it, because the visible choice the task asks for is only whether to restore at all. The check also requires the elapsed time to be zero or more, so a clock moved backwards does not count as a return within the window.

showBoxList needs one more line. Right after its own smoothScrollTo(0, 0) it resets the saved offset to 0. If a box list arrives while the hall is paused, for example from the pull-to-refresh task or the friends handler, the next resume must not jump to an offset measured against the old contents. Doing this unconditionally matches what showBoxList already does on screen: it scrolls to the top even when the new list is empty and the old boxes are kept.

The resume logic goes into a small private helper that onResume calls in place of its current first line, so onResume still reads as a short sequence of steps. The helper restores only when the option is on, the saved offset is above zero and the absence is inside the window. Otherwise it does the same smoothScrollTo(0, 0) as today. Either way it sets the saved offset back to 0, so a stale value cannot be used twice. The next pause records a fresh one.

For the restore I use scrollTo rather than smoothScrollTo. The user expects to be back where they were, not to watch the page scroll down from the top. ScrollView.scrollTo clamps the offset to the current content height, so an offset taller than the content just lands at the bottom. Because showBoxList resets the offset, that mismatch can only come from a layout change, never from new data.

Here is an example. The user scrolls the hall to 840 pixels, opens a box and comes back 30 seconds later. With the current lines onResume scrolls to 0 whatever happens. With the new lines and the option off, the result is still 0. With the option on, savedScrollY is 840 and the absence of 30000 ms is within 300000 ms, so the hall scrolls to 840. If the same user comes back after ten minutes, the 600000 ms absence is beyond the window and the hall goes to the top. If a refreshed list reached showBoxList while they were away, the offset is already 0 and the hall goes to the top.

On the very first onResume after onCreateView, savedScrollTime is still 0, so the absence is huge and savedScrollY is 0 as well. The first appearance therefore scrolls to the top exactly as before, and nothing in onCreateView has to change. The other steps of onResume stay in the same order: loadFriendBoxes, the join/create toggle on GlobalState.itemCount, the badge update and the player panel. clearSearch in onPause only touches the search box, the hint and the keyboard, so it does not move the ScrollView before or after the offset is read.

No existing caller changes. The handlers and listeners that call showBoxList, loadFriendBoxes, clearSearch, dismissLoadingDialog and updateMessageBadge keep their signatures and effects, and Home still constructs the fragment with no arguments. Adopting the option is a one-line call from the host, which I leave to whoever wants it.

A test should pin down four cases. With the option off, a resume always ends at the top. With it on, a pause at some offset followed by a resume inside the window returns to that offset. A resume after the window returns to the top. A showBoxList call between the pause and the resume also returns to the top. It should also check that switching the option off after a pause discards the remembered offset.

@@ -91,6 +91,21 @@
     long lastClickTime = 0;
 
     /**
+     * Longest absence, in milliseconds, after which onResume goes back to the top even when
+     * restoring the scroll position is enabled.
+     */
+    private static final long SCROLL_RESTORE_WINDOW = 5 * 60 * 1000;
+    /**
+     * When true, onResume returns the hall to the scroll position it had at the last pause instead
+     * of the top. Off by default.
+     */
+    private boolean restoreScrollOnResume = false;
+    /** Vertical scroll offset saved by onPause, or 0 once the list has been scrolled to the top. */
+    private int savedScrollY = 0;
+    /** Time of the last onPause, used to let a saved scroll position expire. */
+    private long savedScrollTime = 0;
+
+    /**
      * Receives the answer of the BoxStatusTask started in onCreateView and toggles the join and
      * create buttons.
      */
@@ -145,6 +160,9 @@
         int index = 0;
         // Scrolls to the top first, even when the new list turns out to be empty.
         scrollView.smoothScrollTo(0, 0);
+        // New content makes any position saved on pause meaningless, so the next resume starts
+        // from the top as well.
+        savedScrollY = 0;
         // A null or empty result keeps whatever boxes are already shown. The empty text appears
         // only when nothing is shown at all.
         if (list != null && !list.isEmpty()) {
@@ -210,6 +228,30 @@
         searchInput.clearFocus();
         searchHint.setVisibility(View.GONE);
         ToolUtil.hideKeyboard(activity);
+    }
+
+    /**
+     * Chooses what the hall shows when the user comes back to it. With false, the default, every
+     * resume scrolls to the top. With true, a resume within SCROLL_RESTORE_WINDOW of the last
+     * pause returns to the position the user left, unless a new box list arrived meanwhile.
+     */
+    public final void setRestoreScrollOnResume(boolean restore) {
+        restoreScrollOnResume = restore;
+        if (!restore) {
+            savedScrollY = 0;
+        }
+    }
+
+    /** Scrolls the hall for a resume: to the saved position when allowed, otherwise to the top. */
+    private void applyResumeScroll() {
+        long away = System.currentTimeMillis() - savedScrollTime;
+        if (restoreScrollOnResume && savedScrollY > 0 && away >= 0
+                && away <= SCROLL_RESTORE_WINDOW) {
+            scrollView.scrollTo(0, savedScrollY);
+        } else {
+            scrollView.smoothScrollTo(0, 0);
+        }
+        savedScrollY = 0;
     }
 
     /** True when a network is up; the empty view says so otherwise. */
@@ -430,13 +472,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where the user left the hall so onResume can return there when enabled.
+        savedScrollY = scrollView.getScrollY();
+        savedScrollTime = System.currentTimeMillis();
         // Leaving the screen drops any typed search text and hides the keyboard.
         clearSearch();
     }
 
     @Override
     public void onResume() {
-        scrollView.smoothScrollTo(0, 0);
+        // Back to the top unless restoring the last position is enabled and still fresh.
+        applyResumeScroll();
         loadFriendBoxes();
 
         // An itemCount of 1, set by either status handler, shows join instead of create. Any other
